Pressing a button on a bill row can crash the bill list screen if the orders list has become shorter since the row was drawn, because the row position is used unchecked. Such a press should not open a screen or change any order. The user should see a short message that the list has changed, the rows should be refreshed, and other presses still waiting from the outdated rows should be dropped.

Message 2000 takes arg1 as an index into the current orders list, and the code goes straight from reading it into the switch on arg2. Nothing in between asks whether the index still fits. The position is fixed when the message is created, but the list is the one that exists when the message is handled. The branch just above, which calls loadBills, shows that the bills are reloaded while the screen is alive, so the two can probably drift apart.

Take three orders and a press on the last row, so arg1 is 2 and arg2 is 2. If the list holds only two orders by the time the message is handled, index 2 is past the end, and the lookup inside the action probably ends in an IndexOutOfBoundsException on the handler's thread, which takes the screen down. With the check in place, 2 is not below a size of 2, so the message never reaches the switch: the user gets a toast and the rows are refreshed. With arg1 at 1 and the same two orders, 1 is below 2 and the action runs just as it does now.

I put the check once, before the switch on arg2, because every action relies on the same position and repeating it in each case would invite one being missed. Catching the exception around the switch would be weaker, since it could also hide an unrelated index error raised while an action runs. Silently ignoring the press is not enough either: outdated rows would stay on screen and the user would keep pressing a button that does nothing. Refreshing brings the rows back in line with the orders.

Presses that are already queued need care too. If one position turns out to be stale, other waiting 2000 messages probably come from the same old rows, and one of them may be in range yet point at a different order. Removing the pending 2000 messages avoids acting on those, and messages with other codes stay queued. The lower bound matters as well, because a list view can report -1 for a row it no longer knows. One small side effect is that an unknown arg2 with a stale position now also produces the message and the refresh, where the comment says it does nothing; a stale row is worth correcting whatever the action, so I accept that and word the comment accordingly.

This does not catch a position that is still in range after the orders have shifted; that would need the message to carry the order's identity, which is a change for the sender. Tests should pin the boundaries: -1, the list size, and 0 on an empty list are turned away with one refresh and no action, while size minus one still runs its action. Another should queue two row messages, make the first stale, and confirm that the second is never handled.

@@ -31,8 +31,13 @@
 				break;
 			case 2000: {
 				// arg1 indexes the current orders list; arg2 values 1 to 7 select an action, and
-				// any other value does nothing.
+				// any other value does nothing. The list can change after a row button was pressed,
+				// so a position outside it is turned away before arg2 is looked at.
 				int position = msg.arg1;
+				if (!isCurrentRow(position)) {
+					rejectStaleRow();
+					break;
+				}
 				switch (msg.arg2) {
 					case 1: {
 						Intent intent = new Intent(activity,
@@ -155,4 +160,24 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/*
+	 * Says whether a row position still points into the orders list. With two orders, 0 and 1 do,
+	 * while -1 and 2 do not.
+	 */
+	private boolean isCurrentRow(int position) {
+		return position >= 0 && position < activity.orders.size();
+	}
+	
+	/*
+	 * Answers a row action whose position is no longer in the orders list. No order is touched; the
+	 * user is told that the list has changed and the rows are brought up to date.
+	 */
+	private void rejectStaleRow() {
+		// Row actions still waiting come from the same outdated rows, and one that happens to be in
+		// range could hit a different order.
+		removeMessages(2000);
+		Toast.makeText(activity, "订单列表已更新,请重新操作", Toast.LENGTH_SHORT).show();
+		activity.refreshList();
+	}
 }
